The material spinner can get out of step with the vendor the user has chosen. After a vendor change, the old vendor's materials stay on screen and can still be picked while the new list loads. A late result from an earlier vendor can also replace a newer one. Save can then store a material the user never saw, or pair it with the wrong vendor. The material list should only ever show and save the materials of the vendor currently selected.

Today, picking a real vendor starts a MaterialLoadTask. The vendor branch of onItemSelected does nothing else. The material spinner keeps its old adapter until that task's onPostExecute swaps it. Choosing the placeholder leaves the old list in place entirely. Worse, doInBackground assigns the shared materialOptions field directly on the background thread, while the spinner is still showing the previous vendor's rows. Save and the material branch of onItemSelected both read materialOptions by spinner position minus one. So for a short window the index and the visible list can describe two different vendors.

Here is a concrete case. Vendor A sits at vendor position 1, and the user selects the material at material position 2, which is A's second item. The user then switches to vendor B at position 2. B's task may already have set materialOptions to B's list while the spinner still shows A's rows with position 2 selected. A Save at that moment calls materialOptions.get(1) and stores B's second material under vendor B's label, although the screen showed A's second material. With the change, the vendor switch first replaces the material adapter with a list holding only the placeholder and empties materialOptions. Save in that window then stops with the alert_material message, because the material position is 0. Once B's list arrives, the user picks from it.

Clearing alone is not enough when vendors change quickly. Switching from A to B clears the list once. But A's task, which probably runs first on the default serial executor, still posts A's materials while B is selected. So each task remembers the vendor index it loaded for, and keeps its results in its own fields instead of the shared ones. In onPostExecute it compares that index with vendorSpinner.getSelectedItemPosition() - 1, and it installs materialOptions, selectedMaterial and the adapter only if they still match. A stale task simply drops its result. I prefer this to cancelling earlier tasks: a cancel flag would need tracking of the running task, and it would still leave the field written from the background thread.

Edge cases follow from the same rule. The vendor spinner's first selection is position 0, and it now sets the placeholder-only adapter on the material spinner. That spinner previously had no adapter. Setting the adapter fires the material branch with position 0, which empties the description and unit fields, as that branch already does. In edit mode, the preselection of the saved vendor clears the list and starts a task for that vendor. The task's index matches the selection, so its result is installed and the saved material is selected as before. Choosing the placeholder vendor now leaves an empty material list rather than a stale one, so the comment on that branch has to say so.

A test should switch vendors while a load is pending and check two things. First, Save is refused with the material alert. Second, only the last chosen vendor's materials ever appear in the material spinner.

@@ -199,16 +199,25 @@
 
     public final class MaterialLoadTask extends AsyncTask
     {
+        /**
+         * Vendor index this task loads for; its results are kept apart from the dialog's fields
+         * until onPostExecute finds that vendor still selected.
+         */
+        private int vendorIndex;
+        private List<WorkStep> loadedOptions;
+        private WorkStep loadedSelection;
+
         @Override
         protected Object doInBackground(Object[] params) {
             Integer[] positions = (Integer[]) params;
             // positions[0] is the vendor index sent by onItemSelected (spinner position minus
             // one), and that vendor's ids list picks the materials.
-            materialOptions = database.workItemDao().getByIds(vendorOptions.get(positions[0].intValue()).ids);
+            vendorIndex = positions[0].intValue();
+            loadedOptions = database.workItemDao().getByIds(vendorOptions.get(vendorIndex).ids);
             // In edit mode the saved material is also fetched, so onPostExecute can select it by
             // display name.
             if (editMode) {
-                selectedMaterial = database.workItemDao().getById(editingMaterial.materialId);
+                loadedSelection = database.workItemDao().getById(editingMaterial.materialId);
             }
 
             return null;
@@ -217,6 +226,11 @@
         @Override
         protected void onPostExecute(Object result) {
             if (!isAdded()) return;
+            // Another vendor was chosen after this task started; its own task fills the list, so
+            // this vendor's materials must not be shown or saved under it.
+            if (vendorSpinner.getSelectedItemPosition() - 1 != vendorIndex) return;
+            materialOptions = loadedOptions;
+            selectedMaterial = loadedSelection;
             List<String> spinnerList = new ArrayList<>();
             spinnerList.add(getString(R.string.please_select));
 
@@ -334,7 +348,15 @@
                 }
                 break;
             case R.id.spinner_vendor:
-                // Choosing the placeholder leaves the current material list as it is.
+                // Any vendor change empties the material list at once, so no material of the
+                // previous vendor can be picked or saved while the new list loads; choosing the
+                // placeholder leaves it empty.
+                List<String> placeholderList = new ArrayList<>();
+                placeholderList.add(getString(R.string.please_select));
+                ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, placeholderList);
+                placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                this.materialSpinner.setAdapter(placeholderAdapter);
+                this.materialOptions = new ArrayList<>();
                 if (position != 0) {
                     new MaterialLoadTask().execute(new Integer[]{position - 1});
                 }
